The brand tests only exercise the channel-side copy to a single shop in its refusing case: copying to a shop of another channel leaves it empty. Nothing checks that copying to a shop of the caller's own channel works at all. Nothing checks that it reaches only the named shop and not its siblings. Nothing checks that repeating it adds no duplicate, or that a later run brings in brands created since the last copy. These are the everyday uses of the endpoint, and a regression in any of them would go unnoticed. The suite should cover them from both the admin and the user side.

Today the only call to the channel-side copy to one shop sits inside the combined copy test. It posts to copyToShop with the id of a shop made under a random other channel. The test then shows, through the user list bound to that shop, that nothing arrived. That checks the channel boundary but says nothing about the positive path. Every assertion that a shop holds a copy comes from copyToAllShop. A copyToShop that silently did nothing for any shop would therefore pass the whole suite.

I want a dedicated case for the single-shop copy inside the admin's own channel. It creates a brand and makes two shops with shop(channelId). Because the existing test already builds a shop in a fresh channel this way, shop probably creates a new shop each time it is called. The case then copies to the first shop twice. The admin list for that shop with shopId must hold exactly the one name. The same list for the sibling shop must be empty, since it was never named. With the present lines nothing covers this. A copy that fanned out to every shop of the channel, or one that stacked a second copy on the second run, would both go unnoticed.

The second half of the case covers incremental copying. After the first copies, a second brand is created in the channel and copyToShop runs again for the same shop. The shop must now hold both names, each once. That pins down two things. The copy skips brands the shop already has, and it still brings in brands that appeared since. For example, with first "first-x" already copied and second "second-y" created afterwards, the shop list should come back as two entries, "first-x" and "second-y". A broken implementation might return three entries with "first-x" twice, or just "first-x".

I do not know the order in which the shop list returns brands. So I avoid containsExactly for the two-name check and use hasSize(2) together with contains(first, second). The size rules out a duplicate, and contains rules out a missing or wrong name. Both pass regardless of order. For the one-name checks containsExactly stays, as elsewhere in the file, because a single element has no order issue. The names helper still gives a duplicate away through the count.

The user side matters too, because that view is how shops actually read their brands. The existing combined test already reads "/channel/user/brand/list" with user headers bound to a shop. I repeat that for both shops: the named shop sees both brands and the sibling sees none. This also confirms that the sibling's emptiness is not just an artefact of the admin list filter.

Since the copy call now appears in two tests, I extract a small private helper, copyToShop, that posts to the channel copy endpoint as admin with the shop id in the query. I also switch the existing cross-channel call to it, so both tests build the URL the same way. The call is identical: same path, same null body, same admin headers. The existing assertions and their comment about the other channel's shop stay true unchanged.

The channel list in other tests is asserted with containsExactly on a single fresh name. That suggests each test starts from a channel holding no brands of its own, probably because CatalogueTest sets up channelId per test. That is why I can expect the named shop to hold exactly my brands and nothing left over from other cases. The brand names are random UUID-suffixed strings as in the rest of the file, so they cannot collide with anything else.

Finally, the header comment describes what the class checks. It says copies reach each shop only once. I extend that sentence to mention that a copy to one shop reaches only that shop and adds only the brands it lacks, so the summary matches the new case. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the channel brand endpoints and the shop and user views of brand copies. Each test works
  * as admin of the channel from CatalogueTest, with random names. It checks channel isolation,
  * validation and token refusal, and batch import that skips names already held in the channel. It
- * also checks that copies reach each shop of the channel only once.
+ * also checks that copies reach each shop of the channel only once, and that a copy to one shop
+ * reaches only that shop and adds only the brands it still lacks.
  */
 package com.yn.channel.web.controller;
 
@@ -48,6 +49,13 @@
             names.add(((JSONObject) brand).getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Runs the channel-side copy to one shop as admin; the channel is taken from the admin headers.
+     */
+    private void copyToShop(String shopId) {
+        post(CHANNEL + "/copyToShop?shopId=" + shopId, null, admin);
     }
 
     @Test
@@ -126,7 +134,7 @@
         post(CHANNEL + "/copyToAllShop", null, admin);
         // The shop belongs to another channel, so copying to it from this channel leaves it empty,
         // as the user read below shows.
-        post(CHANNEL + "/copyToShop?shopId=" + otherShop, null, admin);
+        copyToShop(otherShop);
 
         assertThat(names(CHANNEL + "/list?shopId=" + shop, admin)).containsExactly(name);
         // User headers bound to the shop read that shop's copies.
@@ -143,4 +151,28 @@
         // A brand created on the shop side is stamped with the shop from the admin headers.
         assertThat(this.<JSONObject>get("/channel/shop/brand/one?id=" + own, shopAdmin).getString("shopId")).isEqualTo(shop);
     }
+
+    @Test
+    public void copyToShopReachesOnlyTheNamedShopAndAddsOnlyNewBrands() {
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        post(CHANNEL + "/create", brand(null, first), admin);
+        String shop = shop(channelId);
+        String sibling = shop(channelId);
+
+        // Copying to the same shop twice must still leave one copy there.
+        copyToShop(shop);
+        copyToShop(shop);
+        assertThat(names(CHANNEL + "/list?shopId=" + shop, admin)).containsExactly(first);
+        // The sibling shop of the same channel was not named, so it gets no copy.
+        assertThat(names(CHANNEL + "/list?shopId=" + sibling, admin)).isEmpty();
+
+        // A brand created after the first copy reaches the shop on the next copy, while the first
+        // brand still appears once; the order of the list is not assumed.
+        post(CHANNEL + "/create", brand(null, second), admin);
+        copyToShop(shop);
+        assertThat(names(CHANNEL + "/list?shopId=" + shop, admin)).hasSize(2).contains(first, second);
+        assertThat(names("/channel/user/brand/list", user("u1", shop))).hasSize(2).contains(first, second);
+        assertThat(names("/channel/user/brand/list", user("u1", sibling))).isEmpty();
+    }
 }
